When zipFiles receives two files from different folders that share a name, only the first ends up in the archive and the second is silently missing for the caller. Every readable regular file in the list should be archived. The first keeps its plain name, and later ones get a number before the extension. A file listed twice is then stored twice. Lists without repeated names must produce the same entry names as today.

zipFiles names each entry with `ZipEntry(file.name)`, which drops the folder. ZipOutputStream refuses a second entry with a name it has already accepted, so `putNextEntry` throws for the later file. The existing comment says the exception is caught and the file is skipped. The caller gets a valid archive with one file fewer and no return value or exception that says so. For a helper that accepts an arbitrary array of files, this is a real gap, because files from different folders often share a name.

I want to keep the bare name wherever it is free and number only the repeats. Using the parent folder as part of the entry name would also separate the files, but it would change the layout of every archive, including those that have no clash. It could also still collide when the parent folders share a name. Numbering only on a clash leaves the common case alone. ReportLogTask passes the `.log` files of a single directory, where names are already distinct, so its entries keep their names.

Take two inputs, `run1/app.log` and `run2/app.log`. Under the present lines both ask for the entry `app.log`, and only the content of `run1/app.log` is stored. Under the new lines the second call to `uniqueEntryName` finds `app.log` in `usedNames` and returns `app(1).log`, so both contents are stored. A third `app.log` becomes `app(2).log`. Two files called `README` become `README` and `README(1)`, since there is no extension to put the number before. A dot at index 0 does not count as the start of an extension either, so a repeated `.config` becomes `.config(1)`.

The moment at which a name counts as taken matters. I add it to `usedNames` only after `putNextEntry` succeeds. If the first `app.log` cannot be opened, FileInputStream throws before that point, and the next `app.log` still gets the plain name, as it does now. A generated name can also meet a real one, which is why the helper keeps counting until it finds a free candidate. If a real `app(1).log` follows the two files above, it is stored as `app(1)(1).log`. That input would keep its own name today, but only because the second `app.log` is lost. Passing the same File twice now stores it twice, where the second copy is rejected at present. I accept that, because comparing paths would add a separate rule about which inputs count as the same.

A test should zip two same-named files with different contents from two folders, then check both the entry names and the bytes of each entry. Further cases should cover names without an extension, a real file that already has the numbered name, and an unreadable first file followed by a readable one of the same name. A list of distinct names should give exactly those names, in input order.

@@ -543,6 +543,8 @@
             // FileOutputStream truncates any existing zip, so the archive holds only this call's
             // files; use closes the ZipOutputStream and writes the central directory.
             ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                // Holds the entry names already written to this archive.
+                val usedNames = HashSet<String>()
                 for (file in targetFiles) {
                     // Null entries and anything that is not a regular file, such as a directory,
                     // are skipped.
@@ -552,13 +554,15 @@
                     if (!file.isFile) {
                         continue
                     }
-                    // Entries are named by the bare file name, so two inputs with the same name in
-                    // different folders collide; putNextEntry then throws for the second, which is
-                    // caught below and skipped.
-                    val ze = ZipEntry(file.name)
+                    // Entries are named by the bare file name; when an earlier input already took
+                    // that name, a number is added so that both files are kept.
+                    val ze = ZipEntry(uniqueEntryName(file.name, usedNames))
                     try {
                         FileInputStream(file).use { fis ->
                             zos.putNextEntry(ze)
+                            // The name counts as taken only once the entry exists, so a file that
+                            // cannot be opened does not use it up.
+                            usedNames.add(ze.name)
                             // Each file is copied through a 1 MiB buffer.
                             val buf = ByteArray(1024 * 1024)
                             var len: Int
@@ -583,6 +587,23 @@
         }
     }
 
+    private fun uniqueEntryName(name: String, usedNames: Set<String>): String {
+        // A free name is returned as it is; otherwise the lowest free number goes before the
+        // extension, so a second "a.log" gives "a(1).log" and a second "README" gives "README(1)".
+        if (name !in usedNames) {
+            return name
+        }
+        // A dot at index 0, as in ".bashrc", is part of the name and starts no extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var number = 1
+        while ("$baseName($number)$extension" in usedNames) {
+            number++
+        }
+        return "$baseName($number)$extension"
+    }
+
     fun ensureDirectory(dir: File?) {
         // Creates all missing parents at once; a null or already existing directory is left alone.
         if (dir != null && !dir.exists()) {
